A grid cell is not always matched correctly to the load already running in it. The first cell reloads on every rebind, and so does any load that has not started yet. After the item list is swapped for another album, a running load can leave the previous album's thumbnail in a cell. Reuse should depend only on whether the cell still shows the same item at the same position.

Today `cancelPotentialWork` decides whether to keep the task already on an ImageView by comparing `task.position` with the position being bound. It also cancels whenever `task.position == 0`. The field starts at 0 and is only filled in `doInBackground`. Because of that, a task still waiting in the executor always looks like it has no position and is thrown away. A real load for position 0 can never be reused either, so the first cell cancels and restarts its load every time the grid rebinds it. There is a second gap: the check never looks at the item. The gallery activity replaces `galleryAdapter.items` with another album's photos. After that, a cell at position 5 is still matched to the running task for the old album's position 5. No new load starts, and that task's `onPostExecute` then finds itself on the view and writes the old album's thumbnail.

The position is already known in `loadBitmap` when the task is created, so I set it there, before `execute`. That removes any need to read 0 as "not started". The field's default becomes -1, which no real position can equal. `doInBackground` still stores `values[0]`, which is now the same value, so nothing else depends on when it runs. For the album case I pass the `PhotoItem` into `cancelPotentialWork` and require `task.item == item` as well. Identity is the right test here, because each album's list holds its own item objects. Comparing `mediaId` would also work, but identity is cheaper and says exactly what I mean. `cancelPotentialWork` is private, so adding a parameter affects no caller outside this class.

Some examples. Binding position 0 again while its load is pending or running currently cancels and restarts it. With the change the running task is kept. Binding position 5 after the album switch, while the old position-5 task is running, currently keeps that task and can show the wrong photo. With the change the task is cancelled, because the items differ, and the correct item is loaded.

Tasks that finished keep their existing behaviour. A successful load replaces the AsyncDrawable with a plain bitmap, so `taskOf` returns null and the next bind loads again. A failed load leaves a finished task that matches its own item and position, so it is not retried on rebind, as before for nonzero positions. A test should bind position 0 twice and expect one task. It should also swap `items` and rebind the same position, expecting the old task to be cancelled.

@@ -153,8 +153,11 @@
     }
 
     private void loadBitmap(ImageView imageView, PhotoItem item, int position) {
-        if (cancelPotentialWork(imageView, position)) {
+        if (cancelPotentialWork(imageView, item, position)) {
             ThumbnailTask task = new ThumbnailTask(imageView, item);
+            // The position is known before the task runs, so a pending load can be recognised
+            // and kept when the same cell is bound again.
+            task.position = position;
             AsyncDrawable placeholderDrawable = new AsyncDrawable(context.getResources(), placeholder, task);
 
             // The placeholder goes on before execute so that taskOf already finds this task while
@@ -164,15 +167,14 @@
         }
     }
 
-    // Returns false when the view is already loading the thumbnail for this position
-    private static boolean cancelPotentialWork(ImageView imageView, long position) {
+    // Returns false when the view is already loading the thumbnail of this item at this position
+    private static boolean cancelPotentialWork(ImageView imageView, PhotoItem item, long position) {
         ThumbnailTask task = taskOf(imageView);
 
         if (task != null) {
-            // A task's position stays 0 until doInBackground stores it, so a task that has not
-            // started yet is always cancelled and replaced. An existing load for position 0 is
-            // likewise never reused.
-            if(task.position == 0 || task.position != position) {
+            // The item is compared as well, because the items list can be swapped for another
+            // album while a load is still running for the same position.
+            if(task.position != position || task.item != item) {
                 task.cancel(true);
             } else {
                 return false;
@@ -195,7 +197,8 @@
 
     public class ThumbnailTask extends AsyncTask<Integer, Void, Bitmap> {
         public final WeakReference<ImageView> viewRef;
-        public long position = 0;
+        // Set by loadBitmap before execute; -1 only marks a task that was never given a position.
+        public long position = -1;
         public PhotoItem item;
 
         public ThumbnailTask(ImageView imageView, PhotoItem item) {
